Clearing the focus view quietly drops its exposure lock and resets the drag, but never tells the listener. After a long press, the camera stays locked while the view believes it is unlocked. The next long press then "locks" again, so the user needs two presses to really release it.

The compensation has a similar fault. It keeps its old value while the drag restarts from zero, so the next small drag can snap it back to 0, even in the wrong direction.

After a clear, the lock should be released and the compensation returned to 0, with the listener told of each value that actually changes.

The view keeps two pieces of state that mirror something in the camera. `exposureLocked` is flipped by `onLongPress` and reported through `lockExposure`. `compensation` is derived from the accumulated vertical drag in `dragged` and reported through `onExposureCompensationChanged` whenever the rounded step changes. The listener only learns about these values at the moment they are reported, so the view's fields are only meaningful if they always equal what the listener was last told.

`clearFocus` breaks that rule. It sets `exposureLocked = false` and `dragged = 0f` but calls neither listener method. It also leaves `compensation` untouched. After a clear, the view's idea of the lock no longer matches the camera, and `dragged` no longer matches `compensation`.

Take the lock first. Suppose the user long-presses, so `exposureLocked` becomes true and `lockExposure(true)` goes out, and later the focus is cleared. The field is now false, but the camera was never unlocked. The next long press flips the field to true and sends `lockExposure(true)` again, which changes nothing in the camera, and the ring turns yellow. Only a third press sends `lockExposure(false)`. Meanwhile `onFocusStarted` draws a white ring while the camera is in fact locked.

The compensation fault shows with a concrete drag. Under the present lines, `onVerticalScroll(-85f)` gives `dragged = -85`, and `Math.round(85 / 40f)` is `Math.round(2.125)`, which is 2, so 2 is reported. After `clearFocus`, `dragged` is 0 but `compensation` is still 2. A small upward drag of `-10f` then gives `dragged = -10` and `Math.round(0.25)` of 0. Since 0 differs from 2, the view reports 0. A drag meant to raise the compensation reports a drop of two steps.

I see two ways to make the state consistent again. The first keeps the compensation across a clear and rebuilds `dragged` from it, as `-compensation * STEP_PIXELS`. The second returns the compensation to 0 and tells the listener. The doc comment on `clearFocus` already says it "forgets" the lock and the drag, and the lock is clearly meant to be dropped. Treating the compensation the same way matches that intent, so a clear means a fresh start for exposure. I take the second way and keep the first off the table.

Dropping the reset of `exposureLocked` from `clearFocus` would avoid the lie about the lock. It would contradict the documented behaviour, though, and leave a stale yellow state behind after the ring is hidden, so I do not consider it.

To avoid writing the "set the field, then notify if a listener is present" pattern in three places, I introduce two private setters, `setExposureLocked` and `setCompensation`. Each returns early when the value is unchanged, then stores it and reports it. `onVerticalScroll` already has this change-only shape for the compensation, so it simply calls the setter with its computed value. `clearFocus` calls `setExposureLocked(false)` and `setCompensation(0)`, so a clear reports only what actually moves. Clearing twice, or clearing a view that was never locked or dragged, reports nothing. That matters because the framework or the fragment may call `clearFocus` freely.

`onLongPress` always toggles, so the early return never triggers there. I still route it through the setter so all reporting of the lock lives in one place. The ring colour depends on the new lock state, so I compute the toggled value into a local first. I set the ring position and colour, call `invalidate`, and only then call the setter. That keeps the old order: the view is updated before the listener hears about it, and exactly one `lockExposure` call is still made per long press.

With the new lines, the earlier example runs differently. After `-85f` reports 2, `clearFocus` reports 0 and leaves `dragged` at 0 with `compensation` at 0, so the two agree again. The next `-10f` gives `Math.round(0.25)` of 0, which equals the stored value, so nothing is reported. A further `-30f` brings `dragged` to `-40`, and `Math.round(1.0)` is 1, so 1 is reported as the user expects. For the lock, a long press followed by a clear now yields `lockExposure(true)` and then `lockExposure(false)`, and the next long press locks in a single step.

One edge case concerns the order inside `clearFocus`. It calls `super.clearFocus()` first, then hides the ring, then reports. A listener that re-enters the view during the callback therefore sees it already hidden. I reset `dragged` before reporting the compensation for the same reason. A null listener still gets the same local reset as today, just without the callbacks. `setAreaLimits` and `onFocusStarted` are untouched. `onFocusStarted` still reads `exposureLocked` for its colour, and after a clear that field is now true to the camera.

Comments have to follow the behaviour. The class comment should say that clearing releases the lock and zeroes the compensation. The `clearFocus` comment should say it tells the listener. The fields should note that they hold what was last reported. I also document on the `Listener` methods that they are called only on a change and can arrive from a clear, because `CameraUiFragment` implements this interface and may have assumed the lock only ever changes on a long press.

A test should build the view with a recording listener, long-press, scroll `-85f`, and then call `clearFocus`. It should check that the recorded calls end with `lockExposure(false)` and a compensation of 0. Calling `clearFocus` a second time should record nothing new. A following `-10f` scroll should record nothing, and `-30f` more should record 1. The existing sequence of long press and scrolls of `-85f`, `-10f` and `-1000f` never clears, so it records exactly the same calls as before.

@@ -11,13 +11,17 @@
 
 /**
  * Draws the tap-to-focus ring. A long press toggles the exposure lock and a vertical drag steps
- * the exposure compensation; both are reported to the Listener.
+ * the exposure compensation; both are reported to the Listener. Clearing the focus releases the
+ * lock and returns the compensation to 0, and the Listener is told of each value that changes, so
+ * the camera never keeps a lock or compensation that the view has forgotten.
  */
 public class FocusView extends View implements FocusController.Listener, PreviewGestures.OnVerticalScrollListener {
 
     public interface Listener {
+        /** Called when the lock changes, by a long press or by clearing the focus. */
         void lockExposure(boolean locked);
 
+        /** Called when the compensation step changes, by a drag or by clearing the focus. */
         void onExposureCompensationChanged(int value);
     }
 
@@ -33,6 +37,7 @@
     private float ringX;
     private float ringY;
     private int ringColor = Color.WHITE;
+    /** The lock and the compensation as last reported to the Listener. */
     private boolean exposureLocked;
     private float dragged;
     private int compensation;
@@ -52,14 +57,18 @@
         this.maxFocusAreas = maxFocusAreas;
     }
 
-    /** Hides the ring and forgets the exposure lock and the drag. */
+    /**
+     * Hides the ring, releases the exposure lock and returns the compensation to 0 with the drag,
+     * telling the Listener of each that changes.
+     */
     @Override
     public void clearFocus() {
         super.clearFocus();
         ringShown = false;
-        exposureLocked = false;
+        invalidate();
+        setExposureLocked(false);
         dragged = 0f;
-        invalidate();
+        setCompensation(0);
     }
 
     @Override
@@ -81,13 +90,13 @@
 
     @Override
     public void onLongPress(int x, int y) {
-        exposureLocked = !exposureLocked;
+        boolean locked = !exposureLocked;
         ringShown = true;
         ringX = x;
         ringY = y;
-        ringColor = exposureLocked ? Color.YELLOW : Color.WHITE;
+        ringColor = locked ? Color.YELLOW : Color.WHITE;
         invalidate();
-        if (listener != null) listener.lockExposure(exposureLocked);
+        setExposureLocked(locked);
     }
 
     @Override
@@ -96,10 +105,21 @@
         dragged = Math.max(-MAX_STEPS * STEP_PIXELS, Math.min(MAX_STEPS * STEP_PIXELS, dragged + distanceY));
         // Dragging up raises the compensation.
         int value = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, Math.round(-dragged / STEP_PIXELS)));
-        if (value != compensation) {
-            compensation = value;
-            if (listener != null) listener.onExposureCompensationChanged(value);
-        }
+        setCompensation(value);
+    }
+
+    /** Records the lock and reports it, unless it is what was reported last. */
+    private void setExposureLocked(boolean locked) {
+        if (locked == exposureLocked) return;
+        exposureLocked = locked;
+        if (listener != null) listener.lockExposure(locked);
+    }
+
+    /** Records the compensation step and reports it, unless it is what was reported last. */
+    private void setCompensation(int value) {
+        if (value == compensation) return;
+        compensation = value;
+        if (listener != null) listener.onExposureCompensationChanged(value);
     }
 
     @Override
